The oratab tests only walk the happy path: an entry is added, found and removed, and the one irregular case covered is a padded name. Nothing pins down what happens at the edges. A lookup must not match on a name prefix, on a commented-out line or on an empty oratab. Adding must not duplicate a padded entry. Removing an absent database must leave the file untouched, and removing one database must not take out a similarly named entry or comment. A failed OPS conversion must register nothing. These are the inputs that corrupt a shared oratab if they regress, so they should be covered.

The test class sets up a scratch oratab holding "# oratab\nkeep:/other:Y\n" and points Oratab.ORATAB_FILE at it. The main test, nodeEntriesAndInitFiles, then exercises addEntry, isDBNamePresent and removeEntry on a well-formed file. The only irregular input it tries is " rac7 :", a name padded with blanks. The comment above that case says fields are compared trimmed, as isDBNamePresent compares them. So lookup works on whole, trimmed fields of each line, and removeEntry follows the same rule.

That rule implies several behaviours the tests never check, and each one is easy to break. If a later change compares with startsWith or contains instead of on the split field, "op" would match "ops". An entry "opsx" would also be deleted along with "ops". Neither would be noticed today, because every database name in the file is unique and has no shared prefix. The same goes for a commented-out entry such as "#ops:...": it must not count as present, and removing "rac7" must not strip "# rac7:...". The existing "# oratab" header survives removal only because no test database is named "oratab".

I want tests at those edges, not a rewrite of the happy path. The existing assertions stay exactly as they are. I only add cases.

For lookup, I add a test placed before the main one. It first checks that the default oratab does not report "ops". It then writes "#ops:<home>:N\nopsx:<home>:N\n\n", which is a commented entry, a longer name that shares the prefix, and a blank trailing line. Against that file, "ops" and "op" must both be absent and "opsx" must be present. Last, an empty oratab must report "ops" absent. Take "op" against that file as an example. Under whole-field comparison the fields are "#ops", "opsx" and "", so "op" is false. A prefix match would wrongly say true. The blank line also matters: an implementation that splits on ":" and indexes into the result must not fail on it.

For the main test, I extend the trimmed-removal case. After " rac7 :" is gone and the file reads "keep:/other:Y\n", I write "keep:/other:Y\nrac:<home>:N\nrac7:<home>:N\n# rac7:<home>:N\n" and remove "rac7". The expected result is "keep:/other:Y\nrac:<home>:N\n# rac7:<home>:N\n". The "rac" line shares a prefix and must survive. The commented line has "# rac7" as its trimmed first field, which is not "rac7", so it must survive as well. The earlier removal returned true, so asserting true here matches what the test already expects of a successful removal.

For addEntry, the main test shows that a second addEntry for "ops" leaves three lines. So adding checks for an existing entry first, probably through the same trimmed lookup. I add a test for two edges of that. First, on an empty oratab, addEntry must produce exactly "ops:<home>:N\n" with no stray leading newline. Second, on a file holding " ops :<home>:N\n", addEntry must return true and leave the file byte for byte as it was. A naive exact-match check would append a second, unpadded "ops" line. I expect addEntry to reach the existing-entry path here. That still has to be confirmed against the implementation when the test runs.

For removing something that is not there, I avoid asserting a return value, because nothing in the present tests shows what removeEntry reports when it finds nothing. What matters to a user is that the file is not rewritten differently. So the new test reads the oratab, calls removeEntry("ops", ...) and asserts the content is unchanged. It then appends "opsx:<home>:N\n", removes "ops" again, and asserts that "opsx" is still there. That is the prefix case from the removal side, on a file where nothing should match at all.

For the conversion test, the current last line asserts only that convertOPSConf("none", home) returns false. It does not check that the failure left the configuration clean. I add checks that enumerateSIDs("none") is still null and that "rac" still enumerates {"rac1"}. A failed conversion of one database must neither create a half-registered entry nor disturb one converted earlier. I also try converting "rac" from m_dir, which has no "ops" folder. That is a different invalid input from a missing conf file in an existing folder. It should also return false, and "rac" must still read back {"rac1"}, so the earlier configuration is not overwritten by a failed attempt. The comment above that test becomes false in spirit once it covers failures too, so I widen it to say a failed conversion registers nothing.

All new tests use only what the file already uses: the OratabOPS constructor with a host and a home, addEntry, removeEntry, isDBNamePresent, OsUtilsBaseOPS.getOsUtilsOPS, convertOPSConf, enumerateSIDs, and java.nio.file.Files. Each gets its oratab from Oratab.ORATAB_FILE, which setUp redirects into the temp directory and restore puts back, so the tests stay isolated. No new imports are needed.

One edge I deliberately leave alone is writeCommandIntoFile on a file that already exists. The existing comment stresses creating the file when the node has none, and the code around that test gives no basis for claiming whether a second write replaces the content or appends to it. Pinning an invented behaviour there would be guessing.

@@ -39,6 +39,24 @@
     System.clearProperty("CLUSTER_CONFIG_FILE");
   }
 
+  // lookups match whole, trimmed names only: prefixes, commented lines and blank lines do
+  // not count, and an empty oratab holds nothing
+  @Test
+  void dbNamePresenceIgnoresPartialAndCommentedNames() throws Exception
+  {
+    String home = m_home.getPath();
+    OratabOPS oratab = new OratabOPS("node1", home);
+    File tab = new File(Oratab.ORATAB_FILE);
+
+    assertFalse(oratab.isDBNamePresent("ops", tab));
+    Files.writeString(tab.toPath(), "#ops:" + home + ":N\nopsx:" + home + ":N\n\n");
+    assertFalse(oratab.isDBNamePresent("ops", tab));
+    assertFalse(oratab.isDBNamePresent("op", tab));
+    assertTrue(oratab.isDBNamePresent("opsx", tab));
+    Files.writeString(tab.toPath(), "");
+    assertFalse(oratab.isDBNamePresent("ops", tab));
+  }
+
   // O7: a node's oratab entry is added and removed; its init files are written and linked
   @Test
   void nodeEntriesAndInitFiles() throws Exception
@@ -71,6 +89,32 @@
     Files.writeString(tab.toPath(), "keep:/other:Y\n rac7 :" + home + ":N\n");
     assertTrue(oratab.removeEntry("rac7", host, home));
     assertEquals("keep:/other:Y\n", Files.readString(tab.toPath()));
+
+    // only the named entry goes: a shared prefix and a commented-out copy stay
+    Files.writeString(tab.toPath(), "keep:/other:Y\nrac:" + home + ":N\nrac7:" + home
+                                    + ":N\n# rac7:" + home + ":N\n");
+    assertTrue(oratab.removeEntry("rac7", host, home));
+    assertEquals("keep:/other:Y\nrac:" + home + ":N\n# rac7:" + home + ":N\n",
+                 Files.readString(tab.toPath()));
+  }
+
+  // adding to an empty oratab writes one line; adding a name already present with padding
+  // leaves the file as it is
+  @Test
+  void addEntryOnEmptyOrPaddedOratab() throws Exception
+  {
+    String host = "node1";
+    String home = m_home.getPath();
+    OratabOPS oratab = new OratabOPS(host, home);
+    File tab = new File(Oratab.ORATAB_FILE);
+
+    Files.writeString(tab.toPath(), "");
+    assertTrue(oratab.addEntry("ops", host, home));
+    assertEquals("ops:" + home + ":N\n", Files.readString(tab.toPath()));
+
+    Files.writeString(tab.toPath(), " ops :" + home + ":N\n");
+    assertTrue(oratab.addEntry("ops", host, home));
+    assertEquals(" ops :" + home + ":N\n", Files.readString(tab.toPath()));
   }
 
   // writing a command file on a node creates the file when the node has none yet, and throws
@@ -87,7 +131,26 @@
         () -> ops.writeCommandIntoFile("node1", new File(m_dir, "none/x.ora").getPath(), "X"));
   }
 
-  // a cluster database converted from <home>/ops/<db>.conf is read back from the configuration
+  // removing a database the oratab does not hold leaves the file, and similar names, untouched
+  @Test
+  void removeEntryOfAbsentDatabaseKeepsOratab() throws Exception
+  {
+    String host = "node1";
+    String home = m_home.getPath();
+    OratabOPS oratab = new OratabOPS(host, home);
+    File tab = new File(Oratab.ORATAB_FILE);
+    String before = Files.readString(tab.toPath());
+
+    oratab.removeEntry("ops", host, home);
+    assertEquals(before, Files.readString(tab.toPath()));
+
+    Files.writeString(tab.toPath(), before + "opsx:" + home + ":N\n");
+    oratab.removeEntry("ops", host, home);
+    assertEquals(before + "opsx:" + home + ":N\n", Files.readString(tab.toPath()));
+  }
+
+  // a cluster database converted from <home>/ops/<db>.conf is read back from the configuration;
+  // a failed conversion registers nothing and keeps what was converted before
   @Test
   void convertOPSConfKeepsConfiguration() throws Exception
   {
@@ -100,5 +163,10 @@
     assertTrue(utils.convertOPSConf("rac", m_home.getPath()));
     assertArrayEquals(new String[] {"rac1"}, utils.enumerateSIDs("rac"));
     assertFalse(utils.convertOPSConf("none", m_home.getPath()));
+    assertNull(utils.enumerateSIDs("none"));
+    assertArrayEquals(new String[] {"rac1"}, utils.enumerateSIDs("rac"));
+    // a home without an ops folder cannot be converted either
+    assertFalse(utils.convertOPSConf("rac", m_dir.getPath()));
+    assertArrayEquals(new String[] {"rac1"}, utils.enumerateSIDs("rac"));
   }
 }
